Some community feed rows cannot be set up properly in one step. Topic rows have a type and a reader but no way to receive their topics. King-kong, history and followed-album rows have to be created empty and filled afterwards, so the type and the content can drift apart. Replacing the IP channel data on an existing row also leaves the king-kong elements without the shared id list they get when the row is first built. Each of these rows should be creatable complete, and replaced IP channel data should be prepared exactly like new data. Existing callers must keep working.

A feed row is a type code plus the one payload that the code makes meaningful, and the class comment promises that the two are set together. That promise holds only for payloads that have a typed constructor. For several list payloads a caller has to build a bare row with the int constructor and attach the content separately, and for topics there is not even a way to attach it.

The topic case is the plainest gap. The list adapter reads `getTopicBeans`, yet the class offers nothing that writes the `topicBeans` field. A row created with `TYPE_RECOMMEND_TOPIC` today announces topics and hands back null. The neighbouring followed-album list at least has `setFeedAlbumBeanList`, so topics lack even the two-step route the others have.

King-kong and history rows do work, but by convention. The comment on the int constructor says that `CommunityDataBean.transform` creates them and then assigns the public list fields directly. Between those two steps the row claims content it does not have, and nothing stops someone from pairing the history type with the king-kong list. I want a single call in which that pairing is written down once.

The obvious answer would be more constructors, in the style of the one taking `List<CircleVo>`. Java does not allow it: after erasure a constructor taking `List<TopicBean>` has the same signature as the circle one, and the class would not compile. Adding a type argument does not help either, because the int-then-list and list-then-int orders are already used for feed models and banner items. Static create methods avoid the clash because each has its own name, and the name also says at the call site which row is being built.

So I settle on four of them: topics, followed albums, king-kong entries and history items. Each calls the int constructor with the matching constant, stores the list and returns the row. They do not copy the list or reject null, in line with the circle constructor directly above, which stores whatever it is given. A caller that wants to drop empty rows still makes that decision itself.

I also give topics a setter next to the followed-album one, so that a row already in the list can receive a newer topic list. It touches only the payload and leaves the type alone, as its neighbour does. `mNewUserGifBean` sits beside the king-kong and history fields, but nothing there ties it to a row type, so I leave it out rather than guess a pairing.

The second half of the problem is IP channel data. The constructor taking an `IPChannelBean` does real work: it stamps `timeCircle` and `timeCombine`, collects every non-empty `kingKongId`, and gives the resulting list to each element that has an event parameter. `setIPChannelBean` does the stamping only, and its own comment admits that it does not rebuild `kingKongIds`. The cause is simply that the preparation is written out in the constructor and only partly repeated in the setter.

Take a bean with three king-kong elements whose ids are "a", an empty string and "b", all with an event parameter. Passed to the constructor, all three end up sharing the list holding "a" and "b". Passed to `setIPChannelBean` today, their `kingKongIds` stay whatever the bean arrived with, which for newly loaded data is probably null. With the new code both routes give all three elements the same two-entry list. If the clock reads 1000, both routes set `timeCircle` to 1000 and `timeCombine` to 1001, before and after.

I could copy the two loops into the setter, but that would keep two versions of one rule and invite the same drift again. Instead both entry points go through one private method, `bindIPChannelBean`. I keep it private rather than having the constructor call the public setter, because the class is not final and a subclass overriding the setter would then run before its own fields are initialised. The constructor still sets the type from its argument; the setter still leaves the type as it is.

The id handling itself keeps its rules. An element that is null, or lacks a click event or event parameter, is skipped in both passes. An element with an event parameter but an empty id contributes nothing and still receives the list. The check for those nested fields appears in both loops today, so I move it into a small helper, `hasEventParam`. If no element carries an id, the elements with an event parameter get an empty list rather than null, which is what the constructor already does.

Two edge cases matter for the setter. A null bean is still stored as null, with no stamping and no loops. A bean that has already been through the constructor can be set again: its ids are collected afresh from the individual `kingKongId` values, not from the earlier shared list, so nothing is duplicated. A caller that had put its own value in `kingKongIds` before calling the setter would now see it replaced. That is the intended difference, since the constructor does the same, but it is the one change an existing caller could notice.

Everything else callers rely on stays. The king-kong and history fields remain public and assignable, so the current code that builds a divider, king-kong or history row through the int constructor compiles and gives the same row. Moving that code to the new methods is a sensible follow-up, but it belongs to the file that does the transforming. The comments on the class, the int constructor and the setter need to change with the behaviour, since the setter's comment in particular would otherwise be false.

A test should build one row of each of the four kinds and assert both the type constant and that the very same list instance comes back, including the null case. For the IP channel it should feed equivalent beans through the constructor and the setter and compare the outcome: the ids "a", empty and "b" giving a two-entry list in order, one instance shared by all three elements, and an element without an event parameter left untouched. It should also check that `timeCombine` is one more than `timeCircle` on both routes and that the setter does not alter the type. `TextUtils` comes from Android, so these tests probably need an Android-aware runner or a stub for it.

The remaining risk is misuse through `setType`, which a caller may still apply after a row has been created. I do not restrict it, because existing code may depend on switching the type of a filled row, and that still has to be checked before anyone tightens it. What improves is that there is now a complete way to create each of these rows, so leaving type and payload to separate steps becomes a choice rather than the only option.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the community feed list. An int type code says which payload field is
- * meaningful, and each typed constructor sets the type and its payload together; readers use the
- * getter that matches getType(), and the other payloads stay null. Some constructors change the
- * payload on the way in. equals compares feed, recommended-user and album rows by a content id.
+ * meaningful, and each typed constructor or create method sets the type and its payload together;
+ * readers use the getter or public list that matches getType(), and the other payloads stay null.
+ * Feed models with an album card and IP channel beans are changed on the way in.
+ * equals compares feed, recommended-user and album rows by a content id.
  * Impression time, block show time and a pingback bean are mutable per-row tracking state.
  */
 package com.iqiyi.dataloader.beans.community;
@@ -79,9 +80,9 @@
     private long blockShowTime;//块曝光时间
     private CommunityPingbackBean mCommunityPingbackBean;
 
-    //kingKong
+    //kingKong, filled together with the type by createKingKongRow
     public List<KingKongBean> mKingKongBeanList;
-    //history
+    //history, filled together with the type by createHistoryRow
     public List<AcgHistoryItemData> mAcgHistoryItemDataList;
 
     //newUserGif
@@ -89,7 +90,8 @@
 
     /**
      * Builds a row with no payload, such as a divider. CommunityDataBean.transform also uses it
-     * for king-kong and history rows and then assigns their public list fields directly.
+     * for king-kong and history rows and then assigns their public list fields directly; the
+     * create methods below build such rows in one step.
      */
     public BaseFeedDataBean(int type) {
         this.type = type;
@@ -147,38 +149,11 @@
     }
 
     /**
-     * A null bean is stored as is. Otherwise the bean is time-stamped and given shared king-kong
-     * ids.
+     * The bean is prepared by bindIPChannelBean, the same way as in setIPChannelBean.
      */
     public BaseFeedDataBean(IPChannelBean ipChannelBean, int type) {
-        this.mIPChannelBean = ipChannelBean;
-        this.type = type;
-        if(mIPChannelBean != null) {
-            long time = System.currentTimeMillis();
-            mIPChannelBean.timeCircle = time;
-            // timeCombine is one millisecond after timeCircle, so the two stamps differ even
-            // though they come from a single clock read.
-            mIPChannelBean.timeCombine = time + (long) 1;
-            if (!CollectionUtils.isEmpty(mIPChannelBean.kingKongElements)) {
-                // The first pass collects every non-empty kingKongId in element order. It skips
-                // elements whose clickEvent or eventParam is missing or whose id is empty.
-                ArrayList<String> ids = new ArrayList<>();
-                for (IPChannelBean.IPCombineBean itemData : mIPChannelBean.kingKongElements) {
-                    if(itemData != null && itemData.clickEvent != null && itemData.clickEvent.eventParam != null && !TextUtils.isEmpty(itemData.clickEvent.eventParam.kingKongId)) {
-                        ids.add(itemData.clickEvent.eventParam.kingKongId);
-                    }
-                }
-
-                // The second pass gives the same ArrayList to every element with an eventParam,
-                // including elements whose own id was empty. Example: ids "a", "" and "b" produce
-                // ["a","b"], and all three elements share that one list.
-                for (IPChannelBean.IPCombineBean item : mIPChannelBean.kingKongElements) {
-                    if (item != null && item.clickEvent != null && item.clickEvent.eventParam != null) {
-                        item.clickEvent.eventParam.kingKongIds = ids;
-                    }
-                }
-            }
-        }
+        this.type = type;
+        bindIPChannelBean(ipChannelBean);
     }
 
     public BaseFeedDataBean(CommunityListData data) {
@@ -191,6 +166,35 @@
         this.type = TYPE_RECOMMEND_CIRCLE_LIST;
     }
 
+    /**
+     * The create methods build rows whose payload is a list that no constructor can take: after
+     * erasure another (List) constructor would clash with the CircleVo one above. Each sets the
+     * type and its list together and stores the list as is, including null.
+     */
+    public static BaseFeedDataBean createTopicRow(List<TopicBean> topicBeans) {
+        BaseFeedDataBean row = new BaseFeedDataBean(TYPE_RECOMMEND_TOPIC);
+        row.topicBeans = topicBeans;
+        return row;
+    }
+
+    public static BaseFeedDataBean createFollowAlbumRow(List<FeedAlbumBean> feedAlbumBeanList) {
+        BaseFeedDataBean row = new BaseFeedDataBean(TYPE_FOLLOW_ALBUM_LIST);
+        row.mFeedAlbumBeanList = feedAlbumBeanList;
+        return row;
+    }
+
+    public static BaseFeedDataBean createKingKongRow(List<KingKongBean> kingKongBeanList) {
+        BaseFeedDataBean row = new BaseFeedDataBean(TYPE_KINGKONG);
+        row.mKingKongBeanList = kingKongBeanList;
+        return row;
+    }
+
+    public static BaseFeedDataBean createHistoryRow(List<AcgHistoryItemData> historyItemDataList) {
+        BaseFeedDataBean row = new BaseFeedDataBean(TYPE_HISTORY);
+        row.mAcgHistoryItemDataList = historyItemDataList;
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -257,6 +261,10 @@
 
     public void setFeedAlbumBeanList(List<FeedAlbumBean> feedAlbumBeanList) {
         mFeedAlbumBeanList = feedAlbumBeanList;
+    }
+
+    public void setTopicBeans(List<TopicBean> topicBeans) {
+        this.topicBeans = topicBeans;
     }
 
     /**
@@ -309,16 +317,53 @@
     }
 
     /**
-     * Unlike the IPChannelBean constructor, this only refreshes the two stamps (again one
-     * millisecond apart). It does not rebuild kingKongIds or change type.
+     * Replaces the bean and prepares it like the IPChannelBean constructor does, with new stamps
+     * and shared king-kong ids. It does not change type.
      */
     public void setIPChannelBean(IPChannelBean ipChannelBean) {
+        bindIPChannelBean(ipChannelBean);
+    }
+
+    /**
+     * A null bean is stored as is. Otherwise the bean is time-stamped and given shared king-kong
+     * ids.
+     */
+    private void bindIPChannelBean(IPChannelBean ipChannelBean) {
         this.mIPChannelBean = ipChannelBean;
         if(mIPChannelBean != null) {
             long time = System.currentTimeMillis();
             mIPChannelBean.timeCircle = time;
+            // timeCombine is one millisecond after timeCircle, so the two stamps differ even
+            // though they come from a single clock read.
             mIPChannelBean.timeCombine = time + (long) 1;
-        }
+            if (!CollectionUtils.isEmpty(mIPChannelBean.kingKongElements)) {
+                shareKingKongIds(mIPChannelBean);
+            }
+        }
+    }
+
+    /**
+     * Gives one ArrayList to every element with an eventParam, including elements whose own id is
+     * empty. Example: ids "a", "" and "b" produce ["a","b"], and all three elements share that
+     * one list.
+     */
+    private static void shareKingKongIds(IPChannelBean ipChannelBean) {
+        // All ids have to be known before the list is handed out, in element order.
+        ArrayList<String> ids = new ArrayList<>();
+        for (IPChannelBean.IPCombineBean item : ipChannelBean.kingKongElements) {
+            if (hasEventParam(item) && !TextUtils.isEmpty(item.clickEvent.eventParam.kingKongId)) {
+                ids.add(item.clickEvent.eventParam.kingKongId);
+            }
+        }
+        for (IPChannelBean.IPCombineBean item : ipChannelBean.kingKongElements) {
+            if (hasEventParam(item)) {
+                item.clickEvent.eventParam.kingKongIds = ids;
+            }
+        }
+    }
+
+    private static boolean hasEventParam(IPChannelBean.IPCombineBean item) {
+        return item != null && item.clickEvent != null && item.clickEvent.eventParam != null;
     }
 
 
